The buffer pH screen shows impossible numbers instead of refusing bad inputs. A zero acid or base molarity gives a "pH" of 2.147483647E7, a zero salt molarity gives -2.147483648E7, and a negative molarity quietly gives 0.0. Very large values get clamped the same way.

Also, when the inputs are refused (an empty field, or no acid/base choice), the previous result stays in the pH field next to the new inputs.

Molarities must be above zero, and any result that is not a real number must be refused with a message. Every refusal should empty the pH field, so no wrong or stale value is shown.

Today the calculate listener parses the pKa/pKb and the two molarities with Double.parseDouble. It then feeds them straight into pKadou + Math.log10(m_namakdou / m_acid_basedou), or into 14 minus that sum for a base. It multiplies by 100, casts to int and divides by 100.0 for display. Nothing checks that the molarities make chemical or numeric sense. The existing comment even admits that a zero acid molarity makes the ratio infinite and that the cast then clamps to Integer.MAX_VALUE.

Here is what that means for real inputs. With acid selected, pKa 5, salt 1 and acid 0, the ratio is Infinity and log10 of it is Infinity. The int cast gives 2147483647, and dividing by 100.0 shows "2.147483647E7" as the buffer pH. With salt 0 instead, log10(0) is minus infinity, the cast gives Integer.MIN_VALUE, and the field shows "-2.147483648E7". With a salt of -1 the ratio is negative and log10 returns NaN. Casting NaN to int yields 0, so the screen calmly reports "0.0". None of these is a pH, and the last one looks entirely believable. The base branch has the same problem mirrored: salt 0 gives 14 minus minus infinity, which again clamps to the maximum.

There is a second, related weakness. The catch block and the no-radio-button branch only show a toast. The comment says "no partial result is written", which is true, but any result from an earlier press is still sitting in the read-only pH field. Suppose a user gets 6.0, clears the acid field and presses the button again. They see the fill-all-fields toast and the old 6.0 still beside inputs that no longer produce it. Since the goal is that the field never shows a value that does not belong to the current inputs, every refusal should empty it.

The fix has four parts. After parsing, I check that all three numbers are finite and that both molarities are strictly above zero. If not, I clear the field, show a toast and return before any formula runs. The pKa also gets the finiteness check, because Double.parseDouble accepts text such as "NaN" or "Infinity". The numeric input type probably keeps users from typing that, but the guard costs nothing.

Second, both the acid and base branches repeat the same multiply, cast, divide and setText sequence. I move it into one showPh method so the two branches cannot drift apart.

Third, showPh checks the result itself for NaN or infinity before displaying it. That catches cases the input check cannot. Two positive, finite molarities can still overflow the ratio, for example 1e308 divided by 1e-308, which gives Infinity.

Fourth, a small showError method clears phBafferE and shows a short toast from Buffer.this. The catch block, the no-choice branch, the invalid-input path and the non-finite-result path all go through it. The messages the first two already show stay word for word.

I considered keeping the int cast and only guarding its inputs. But the cast also clamps any legitimately large finite result, for instance a mistyped pKa of 1e10, to about 2.1e7 without any sign. The displayed value must keep its meaning: two decimals, cut rather than rounded, as the existing comment describes (about 678.9 becomes 678, shown as 6.78). So I do the truncation on the double: Math.floor for positive values and Math.ceil for negative ones. That truncates toward zero exactly as the cast does inside the int range, and it has no range limit.

One detail matters for output parity. For a small negative product such as -0.5, Math.ceil returns -0.0, and String.valueOf would print "-0.0" where the old cast printed "0.0". I normalise a zero to positive zero before formatting. Ordinary results print identically. With pKa 5, salt 1 and acid 0.1, the product is 600.0 and the old code shows "6.0" via int 600 / 100.0. The new code shows "6.0" via 600.0 / 100.0. The base example from the comment still shows "8.0".

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java and Android API level than this activity probably targets, and the pair of older methods works everywhere. The check lives in a tiny static isUsable helper, shared by the input guard and showPh.

Order matters a little. Parsing still happens first, so an empty field keeps giving the fill-all-fields toast. The molarity check runs before the radio check, so zero molarities with no choice made report the molarity problem first. Either order would be defensible. Rejecting bad numbers before asking about acid or base avoids a second press that would fail anyway.

Some comments become false and need rewriting. The comment below the acid formula that explains the int clamp is replaced: the clamp no longer exists, and the truncation explanation moves to showPh. The listener comment now says that refusals clear the field. The setEnabled comment and the header comment now say that the field is cleared when inputs are refused. The example formulas in the branch comments stay as they are, because they remain true.

Callers are unaffected. MainActivity probably just starts Buffer through an Intent, and a test obtains the screen by list position. No public name, layout id or intent changes, and the pKa table button is untouched.

A test should pin down five cases with acid selected: pKa 5, salt 1 and acid 0 leaves the pH field empty; salt 0 also leaves it empty; salt -1 leaves it empty rather than showing "0.0"; a previously computed value disappears after an empty field is submitted; and pKa 5, salt 1 and acid 0.1 still shows "6.0". For base, the same valid inputs should still show "8.0".

@@ -1,9 +1,10 @@
 /*
  * Computes a buffer's pH with the Henderson–Hasselbalch relation, from a pKa or pKb and the molar
  * concentrations of the salt and of the acid or base. onCreate binds the layout's widgets, sets
- * their labels and wires two buttons. The first reads the three inputs, picks the acid or base
- * formula from the radio buttons and writes a two-decimal result into the read-only pH field. The
- * second opens the pKa table screen.
+ * their labels and wires two buttons. The first reads the three inputs, refuses molarities that
+ * are not above zero, picks the acid or base formula from the radio buttons and writes a
+ * two-decimal result into the read-only pH field, which it empties whenever it refuses the
+ * inputs. The second opens the pKa table screen.
  */
 package ir.brarano.chemcalculator;
 
@@ -40,8 +41,8 @@
         mNamakE = (EditText) findViewById(R.id.e2);
         mAcid_BaseE = (EditText) findViewById(R.id.e3);
         phBafferE = (EditText) findViewById(R.id.e5);
-        // The pH field is output only; the calculate button fills it and the user never types into
-        // it.
+        // The pH field is output only; the calculate button fills it, empties it whenever it
+        // refuses the inputs, and the user never types into it.
         phBafferE.setEnabled(false);
 
 
@@ -69,8 +70,8 @@
             @Override
             public void onClick(View view) {
                 // Any empty or non-numeric field makes Double.parseDouble throw, and the catch
-                // below turns that into the fill-all-fields toast, so no partial result is
-                // written.
+                // below turns that into the fill-all-fields toast. Every refusal also empties the
+                // pH field, so a result from earlier inputs never stays next to the new ones.
                 try {
                     String pKavar = pKaE.getText().toString();
                     double pKadou = Double.parseDouble(pKavar);
@@ -78,36 +79,31 @@
                     double m_namakdou = Double.parseDouble(m_namakvar);
                     String m_acid_basevar = mAcid_BaseE.getText().toString();
                     double m_acid_basedou = Double.parseDouble(m_acid_basevar);
+                    // Both molarities go into a ratio and a logarithm, so each has to be a finite
+                    // number above zero. A zero acid or base molarity would make the ratio
+                    // infinite, a zero salt molarity would make its logarithm minus infinity, and
+                    // a negative one would give NaN; none of these is a pH.
+                    if (!isUsable(pKadou) || !isUsable(m_namakdou) || !isUsable(m_acid_basedou)
+                            || m_namakdou <= 0 || m_acid_basedou <= 0) {
+                        showError("مقادیر باید عدد معتبر و مولارها بیشتر از صفر باشند.");
+                        return;
+                    }
                     if (acid.isChecked()) {
                         // pH = pKa + log10(salt/acid); for example pKa 5, salt 1 and acid 0.1 give
                         // 5 + log10(10) = 5 + 1 = 6.
                         double result = (pKadou + Math.log10(m_namakdou / m_acid_basedou));
-                        double myd = result * 100;
-                        // Casting to int truncates toward zero, so the shown value keeps two
-                        // decimals without rounding: about 678.9 becomes 678, shown as 6.78. A
-                        // zero acid molarity makes the ratio infinite, and the cast then clamps to
-                        // Integer.MAX_VALUE.
-                        int d = (int) myd;
-                        String result_string = String.valueOf(d / 100.0);
-
-                        phBafferE.setText(result_string);
+                        showPh(result);
                     } else if (base.isChecked()) {
                         // For a base the same sum gives pOH, and 14 minus it gives the pH; the
                         // example inputs above give 14 − 6 = 8.
                         double result = (14 - (pKadou + Math.log10(m_namakdou / m_acid_basedou)));
-                        double myd = result * 100;
-                        int d = (int) myd;
-                        String result_string = String.valueOf(d / 100.0);
-                        phBafferE.setText(result_string);
+                        showPh(result);
                     } else {
-                        Toast.makeText(Buffer.this,
-                                "اسید یا باز؟ یکی را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                        showError("اسید یا باز؟ یکی را انتخاب کنید.");
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(Buffer.this,
-                            "همه بخش ها را پر کنید.", Toast.LENGTH_SHORT)
-                            .show();
+                    showError("همه بخش ها را پر کنید.");
                 }
             }
         });
@@ -122,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Writes a pH into the read-only field with two decimals, cut toward zero rather than rounded:
+     * about 678.9 hundredths becomes 678, shown as 6.78. The cut is taken on the double, so no
+     * int range clamps a large value. A result that is infinite or NaN, for instance from a ratio
+     * too large for a double, is refused instead of shown.
+     */
+    private void showPh(double result) {
+        if (!isUsable(result)) {
+            showError("نتیجه قابل محاسبه نیست؛ مقادیر را بررسی کنید.");
+            return;
+        }
+        double myd = result * 100;
+        // Truncating toward zero, as an int cast would, but without the int range limit.
+        double d = myd < 0 ? Math.ceil(myd) : Math.floor(myd);
+        // Math.ceil turns a small negative value into -0.0; show it as plain 0.0.
+        if (d == 0) {
+            d = 0;
+        }
+        String result_string = String.valueOf(d / 100.0);
+        phBafferE.setText(result_string);
+    }
+
+    /**
+     * Empties the pH field so no earlier result stays visible, then shows the message.
+     */
+    private void showError(String message) {
+        phBafferE.setText("");
+        Toast.makeText(Buffer.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
